The response type taken from a callback is only right when the callback interface is the first one its class declares. A class that extends a typed callback base and also implements a plain interface such as a click listener gets no type. One that lists another generic interface first gets that interface's argument instead. Callback classes should be free to implement other interfaces, in any order, and still have their own response type found. Simple callbacks must resolve as they do today. Where no callback type argument is declared directly, including for objects that are not callbacks, the result should be null.

When a request carries no explicit response type, dispatch asks resolveCallbackType to work it out from the callback's class. That method looks at one declaration only. If the class implements no interface directly, it reads the generic superclass; otherwise it takes genericInterfaces[0] and never considers anything else. Nothing checks that the chosen type has anything to do with Callback.

That is fine for an anonymous new Callback<User>(){}, where the only interface is the right one. It stops working once a callback class does a second job. On Android that is an ordinary thing to write: a screen-level callback that also listens for clicks, or one that carries a marker interface. The author gets no hint that the extra interface matters, because the code compiles and the type is simply missing or wrong.

Take a class that extends BaseCallback<User>, itself a Callback, and implements View.OnClickListener. Today getGenericInterfaces has length 1, so the superclass branch is skipped. The single entry is a plain Class, and the method returns null although User is declared right there. With the new lookup the listener interface yields nothing, the search moves on to the superclass, and the result is User.

The second failure is quieter. For a class declared as RowCallback implements Comparable<RowCallback>, Callback<User>, the first interface is parameterized, so today's code returns RowCallback as the response type. That is worse than null, because the body would then probably be parsed into the wrong class. Under the new rule Comparable is passed over since it is not a Callback type, and User comes back. Swapping the two interfaces makes no difference any more.

The rule I want is to go through every directly declared interface in order, then the generic superclass, and take the first one that is both parameterized and assignable to Callback. Checking with Callback.class.isAssignableFrom rather than comparing for equality matters, because a callback may well be declared through a more specific generic type that extends Callback. Interfaces still come before the superclass, so a class whose first interface is already a parameterized callback keeps the answer it has now.

A cheaper option is to keep the present shape and fall through to the superclass when the first interface is raw. That fixes the click listener case but leaves the Comparable one returning a wrong type, so it only covers half of the need. Asking people to set the response type explicitly also works, since dispatch gives that priority, but it makes them repeat what the class declaration already says.

I also considered climbing the whole class hierarchy, so that a subclass of a concrete callback class would find its type too. I am leaving that out. It needs type variables mapped from level to level, and it would start giving types to callbacks that deliberately declare none at their own level. RequestBuilder calls this method as well as dispatch, so widening the result that far could have effects there that would need checking first. The lookup therefore stays with what the class itself declares, and the first type argument is still the one used.

A few edges deserve care. A raw callback interface next to a parameterized callback superclass should not end the search, so a raw type just counts as no answer. A class nested in a generic outer class can appear as a ParameterizedType with no arguments of its own, and taking index 0 there would throw, so an empty argument array also has to mean no answer. An anonymous callback with no type argument anywhere still resolves to null, which the comment in dispatch already allows for.

The parameter is typed Object, so strictly anything can be passed in. Today an object that is no callback at all but implements, say, Comparable<Foo> gets Foo; it will get null instead. I think that is the honest answer for a method that resolves a callback's type, and both known callers pass a variable named callback, so it probably affects nobody. The signature stays as it is. The descriptions need to follow: the method's own comment currently documents the null result for a raw first interface as expected behaviour, and the note in dispatch speaks loosely of the callback's generic argument.

Tests can call resolveCallbackType directly without a Handler. They should pin User for new Callback<User>(){}, for a typed callback superclass combined with a raw interface, and for Comparable placed before and after Callback<User>. They should pin null for a raw callback and for an object that only implements Comparable. A case with a raw Callback interface on top of a parameterized callback base is worth adding too, since it is the one where stopping at the first callback interface, rather than the first parameterized one, would give the wrong result.

@@ -5,6 +5,9 @@
  * Response, which is routed by code: 1 goes to onSuccess, and 0 or any other code goes to
  * onFailure. A posted failure notifies the config listeners before the callback, and each posted
  * outcome ends with onFinish for LifecycleCallback instances.
+ *
+ * When the request names no response type, it is read from the declaration of the callback's class,
+ * which may implement other interfaces besides the callback, in any order.
  */
 package com.net.client.util;
 
@@ -72,8 +75,9 @@
             final boolean useCache = request.getUseCache() == null ? config
                     .isLogEnabled() : request.isUseCache();
 
-            // An explicit response type on the request takes priority. Otherwise the type comes
-            // from the callback's generic argument and may be null.
+            // An explicit response type on the request takes priority. Otherwise the type is the
+            // argument that the callback's class declares for its callback supertype. It may be
+            // null.
             if (responseType == null) {
                 responseType = resolveCallbackType(callback);
             }
@@ -125,33 +129,23 @@
     }
 
     /**
-     * Reads the first type argument of the first generic interface, or of the generic superclass
-     * when the class implements no interface directly. For example, new Callback<User>(){} gives
-     * User. It returns null when that type is raw, even if the superclass is parameterized, and
-     * also when the superclass is plain Object.
+     * Reads the first type argument of the callback type that the class declares. The directly
+     * implemented interfaces are searched in order, then the generic superclass. Types that are
+     * raw or are not a Callback are passed over, so a callback may implement other interfaces
+     * too. For example, new Callback<User>(){} gives User, and so does a class that extends a
+     * callback base typed with User and implements a click listener. It returns null when no
+     * parameterized callback type is declared directly on the class.
      */
     public static Type resolveCallbackType(Object callback) {
-        Type genericSuperclass;
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        if (genericInterfaces.length == 0) {
-            genericSuperclass = callback.getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof Class<?>) {
-                return null;
-            }
-            genericSuperclass = ((ParameterizedType) genericSuperclass)
-                    .getActualTypeArguments()[0];
-        } else {
-            genericSuperclass = genericInterfaces[0];
-
-            if (genericSuperclass instanceof Class<?>) {
-                return null;
-            }
-
-            genericSuperclass = ((ParameterizedType) genericSuperclass)
-                    .getActualTypeArguments()[0];
-        }
-
-        return genericSuperclass;
+        Class<?> callbackClass = callback.getClass();
+        for (Type genericInterface : callbackClass.getGenericInterfaces()) {
+            Type typeArgument = getCallbackTypeArgument(genericInterface);
+            if (typeArgument != null) {
+                return typeArgument;
+            }
+        }
+
+        return getCallbackTypeArgument(callbackClass.getGenericSuperclass());
     }
 
     @SuppressWarnings("ALL")
@@ -161,6 +155,23 @@
         // branch below.
         Response<T> response = jsonUtils.parseResponse(body, responseType);
         dispatchResult( response, callback, useCache, listeners,handler);
+    }
+
+    /**
+     * Returns the first type argument of a declared supertype, or null when that supertype is raw
+     * or is not a Callback.
+     */
+    private static Type getCallbackTypeArgument(Type supertype) {
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) supertype;
+        if (!Callback.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
+            return null;
+        }
+        // A class nested in a generic outer class can have no type arguments of its own.
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        return typeArguments.length == 0 ? null : typeArguments[0];
     }
 
     private static <T> void dispatchResult(Response<T> response, Callback<T> callback, boolean useCache, List<Listener> listeners,Handler handler) {
